Tests that act on a dialog's rows can get its list from the browser screen helper, but then have to click by position. A row number says nothing about what is being chosen, and it silently hits a different entry once a row is inserted or moved. Let a test choose a row in the latest dialog by the text the user reads, and fail clearly when there is none.

The helper's only support for dialogs today is `list`, which returns the first `ListView` in a view tree and stops there. The caller still has to fetch the latest dialog's decor view and click by index. The file picker test does exactly that, passing the same number as position and id with a null view, and the bookmarks test hands a row number to its own helper. `go` and `load` already speak in the user's terms, an address typed or a page loaded, and end with `idle()`. Choosing a dialog row deserves the same treatment.

The weakness is that an index carries no meaning. Take a dialog with the rows "Open", "Open in new tab" and "Delete". A test that wants "Delete" clicks position 2. If "Share" is later put before "Delete", position 2 is "Share", and the test goes on with the wrong action, perhaps failing far from the cause. With `choose("Delete")` the search finds position 2 before the insertion and position 3 after it. If "Delete" disappears altogether, an `AssertionError` names the text that was sought.

I read the text from the row views the adapter builds, not from `getItem(row).toString()`. The string form of an item only matches the screen when the adapter displays that form, and some dialogs here probably use adapters of their own. Asking for each row with `getView` also covers rows that have not been laid out, which walking the list's children would miss. The comparison is exact: `findViewsWithText` matches substrings, so "Open" could land on "Open in new tab" if that row came first. A row may hold several labels, and matching any one of them is enough.

The click should resemble a tap, so `performItemClick` receives the row's view and the adapter's own id in place of a null view and a repeated index. Disabled rows are passed over, since a tap on them chooses nothing. If two enabled rows carry the same text, the first wins; a test that needs the second can still use `list` and a position. A dialog without any list fails with a `NullPointerException` from the null that `list` returns, which is acceptable because the test has then asked for something that dialog cannot do. The method ends with `idle()`, so work posted by the click listener is done when it returns.

`list` keeps its signature and result, so tests that click by position go on as they are and can move over one at a time. The opening comment names what the static helpers do, so it has to mention this one too. Worth pinning down are a label that is a prefix of an earlier row's label, a row whose text sits in a nested view, a disabled row with the wanted text, and the failure for a text no row shows.

@@ -3,7 +3,8 @@
  * browser, its tab controller, the current tab and the current WebView's shadow. open() writes the
  * accepted policy version, launches the activity with the browser start extra and idles. Only then
  * does the constructor read the content fragment, which must exist by that point. Static helpers
- * set preferences, drain the main looper and search view trees. go() and load() act as the user
+ * set preferences, drain the main looper, search view trees and choose a dialog's row by the text
+ * it shows. go() and load() act as the user
  * typing an address and the page reporting its load, each ending with idle() so posted work is
  * done when they return.
  */
@@ -15,13 +16,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -124,6 +128,37 @@
         idle();
     }
 
+    /** Taps the first enabled row of the latest dialog that shows exactly text. */
+    public static void choose(String text) {
+        ListView rows = list(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        ListAdapter adapter = rows.getAdapter();
+        // The adapter builds each row's view, so rows that were never laid out are found too.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, rows);
+            if (adapter.isEnabled(row) && shows(view, text)) {
+                rows.performItemClick(view, row, adapter.getItemId(row));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No enabled dialog row shows \"" + text + "\"");
+    }
+
+    /** Whether a TextView in view's tree reads exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first ListView in view's tree (a dialog's rows). */
     public static ListView list(View view) {
         // Depth-first search; returns the first ListView found, or null when the tree has none.
